The feedback screen leaves no trace in the device log. When a driver says their feedback never went through, nobody can tell whether the form refused to send, which of its checks refused, whether a request went out, how the server answered, or whether the screen was closed before any answer came.

Make each of these steps readable in logcat under one tag, including the category chosen and how long the answer took. What the driver typed must stay out of the log. The form's behaviour, its toasts and the data sent stay as they are.

The submit handler has three ways out and none of them says anything to a developer. An empty text field ends in a toast, a missing category ends in a toast, and the remaining path builds the map and calls presenter.feedback. The answer arrives separately in getfeedBack, which either finishes the screen or shows model.message. Every outcome is visible for a moment to the person holding the phone and then gone, so a log taken afterwards cannot separate a refused form from a request that was sent and rejected.

The category check hides a further distinction. It uses TextUtils.isEmpty on backType, which is true both when backType is null and when it is an empty string. Null means no segment has been tapped. An empty string means sel ran and stored the text of a label that has none. The first is ordinary use and the second is a fault in the screen, yet both end in the same toast. I want the log to name which one it is, so the refusal line picks its reason from a null check.

I use android.util.Log directly, with one private tag in the companion object. The platform logger needs no setup and nothing here suggests another one. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions put on tags. Refusals and rejections go out as warnings, a sent or accepted submission as info, and a segment tap as debug, so filtering by level still tells the main story.

The tempting shortcut is to log the JSON string handed to URLHelper.feedback, since it already holds everything. I decide against it because backContent is free text and a driver may put a name or a phone number in it. The length is enough to show that something was typed. I therefore read the field once into a local, use it for the check and for the payload, and log only its length. Both reads happen in the same click on the main thread, so the payload gets the same string as today.

Take a driver who types "App freezes" without tapping a segment. Today the handler shows a toast and logs nothing. With the new lines the same toast appears, preceded by "Feedback not sent, no segment tapped; text length 11". If the driver then taps the third segment, and its label reads "Orders", sel logs text 2, marker 2 and backType 'null' -> 'Orders'. Submitting again on system version 9 with app version 2.1 logs backType='Orders', text length 11, and those two versions, and then calls the presenter as before.

In sel I log both the position of the text view and the position of the image view. The function takes them as two independent arguments and nothing in it checks that they belong together. A slip in the wiring would light one segment and show the marker of another, and two differing numbers make that plain. indexOf compares the same way as the == in the loop, so it finds the very view that matched. A marker of -1 would mean an image outside the list.

For timing I keep the moment of the latest submission and report the difference when the answer comes. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall clock is corrected. The stamp is nullable, so an answer with no submission behind it says so and does not print a meaningless number. Nothing disables the button in this handler, so two quick taps can send twice. If the sends happen at 10000 and 10400 and the first answer lands at 10900, the line reads 500 ms, which is why it says "after the latest submission".

The remaining gap is a request that never gets an answer. A count goes up on each send and down on each answer, and onDestroy warns when it is above zero. I include isFinishing in that line, because a rotation can also destroy the activity and should not look like the driver leaving. On the success path the count drops before finish is called, so a single accepted submission closes the screen without a warning. The base activity probably has its own cleanup in onDestroy, so the override calls super.

Callers notice nothing. MoreActivitykt starts the screen with startActivity(FeedBackActivitykt.newIntent()), which passes no data and expects no result, and that call works as it does now.

A test should pin the three exits of the handler against a captured log: empty text, text with a null backType, and a complete form that reaches the presenter. It should also assert that the typed text appears in no log line, as that is the promise most easily broken later. Closing the screen after one unanswered send should give one warning, and closing it after an accepted one should give none. Plain JVM tests need a stubbed or shadowed Log, since the bare Android stubs throw.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +41,15 @@
      */
     private var backType:String? = null
     /**
+     * Elapsed-realtime stamp of the latest submission, null before the first one. Only read for
+     * the log.
+     */
+    private var submittedAt:Long? = null
+    /**
+     * Submissions handed to the presenter that have had no answer yet. Only read for the log.
+     */
+    private var unanswered = 0
+    /**
      * The five groups of lateinit views are assigned only in initSegments. sel reads all fifteen
      * of them, so calling it earlier throws UninitializedPropertyAccessException.
      */
@@ -70,12 +81,30 @@
      * the activity; otherwise it keeps the form open and shows model.message.
      */
     override fun getfeedBack(model: CommonDataModel<FeedBackModel>) {
+        this.unanswered--
         if (model.success) {
+            Log.i(LOG_TAG, "Feedback accepted, ${this.sinceSubmit()}")
             ToastUtils.show(this, "")
             this.finish()
         } else {
+            Log.w(LOG_TAG, "Feedback rejected, ${this.sinceSubmit()}, message: ${model.message}")
             ToastUtils.show(this, model.message)
         }
+    }
+
+    /**
+     * Describes for the log how long ago the latest submission was sent.
+     */
+    private fun sinceSubmit(): String {
+        val start = this.submittedAt ?: return "no submission from this screen"
+        return "${SystemClock.elapsedRealtime() - start} ms after the latest submission"
+    }
+
+    override fun onDestroy() {
+        if (this.unanswered > 0) {
+            Log.w(LOG_TAG, "Screen destroyed with ${this.unanswered} submission(s) unanswered, isFinishing=${this.isFinishing()}")
+        }
+        super.onDestroy()
     }
 
     /**
@@ -110,10 +139,14 @@
         // fails. A request is built only when both are non-empty.
         this.findViewById<Button>(R.id.btn_feedback).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!TextUtils.isEmpty(this@FeedBackActivitykt.findViewById<EditText>(R.id.edit_feedback).getText().toString())) {
+                val content = this@FeedBackActivitykt.findViewById<EditText>(R.id.edit_feedback).getText().toString()
+                if (!TextUtils.isEmpty(content)) {
                     if (TextUtils.isEmpty(this@FeedBackActivitykt.backType)) {
+                        val reason = if (this@FeedBackActivitykt.backType == null) "no segment tapped" else "the tapped segment has no text"
+                        Log.w(LOG_TAG, "Feedback not sent, $reason; text length ${content.length}")
                         ToastUtils.show(this@FeedBackActivitykt, "")
                     } else {
+                        val appVersion = this@FeedBackActivitykt.getPackageManager().getPackageInfo(this@FeedBackActivitykt.getPackageName(), 0).versionName
                         // Gson serializes the map to one JSON string, for example backType as the
                         // tapped segment's text, backContent as the typed text, mobilePlatform
                         // "android", sysVersion such as "9", appVersion from this package's
@@ -121,15 +154,21 @@
                         // string into the map given to the presenter.
                         val map = URLHelper.feedback(Gson().toJson(mapOf(
                                 "backType" to this@FeedBackActivitykt.backType,
-                                "backContent" to this@FeedBackActivitykt.findViewById<EditText>(R.id.edit_feedback).getText().toString(),
+                                "backContent" to content,
                                 "mobilePlatform" to "android",
                                 "sysVersion" to Build.VERSION.RELEASE,
-                                "appVersion" to this@FeedBackActivitykt.getPackageManager().getPackageInfo(this@FeedBackActivitykt.getPackageName(), 0).versionName,
+                                "appVersion" to appVersion,
                                 "source" to Integer.valueOf(0)
                         )))
+                        this@FeedBackActivitykt.submittedAt = SystemClock.elapsedRealtime()
+                        this@FeedBackActivitykt.unanswered++
+                        // The typed text may be personal, so only its length is logged.
+                        Log.i(LOG_TAG, "Sending feedback: backType='${this@FeedBackActivitykt.backType}', " +
+                                "text length ${content.length}, sysVersion ${Build.VERSION.RELEASE}, appVersion $appVersion")
                         presenter.feedback(map)
                     }
                 } else {
+                    Log.w(LOG_TAG, "Feedback not sent, the text field is empty")
                     ToastUtils.show(this@FeedBackActivitykt, "")
                 }
             }
@@ -199,7 +238,11 @@
         val views_img = arrayListOf(img100, img200, img300, img500, img1000)
         views_txt.forEach {
             if (it == textView) {
+                val previous = backType
                 backType = textView.getText().toString()
+                // The two positions should agree; marker -1 means the image is not in views_img.
+                Log.d(LOG_TAG, "Segment selected: text ${views_txt.indexOf(textView)}, " +
+                        "marker ${views_img.indexOf(imageView)}, backType '$previous' -> '$backType'")
                 it.background = getResources().getDrawable(R.drawable.shape_segment_btn)
             } else {
                 it.background = getResources().getDrawable(R.drawable.rect_brown_gray_unsel)
@@ -216,6 +259,12 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag for this screen. Lines under it may carry the length of the typed text, never
+         * the text itself.
+         */
+        private const val LOG_TAG = "FeedBackActivitykt"
 
         /**
          * JvmStatic lets Java callers write FeedBackActivitykt.newIntent(). The intent is built
